A tap on a video row can land after the list behind it has changed but before the row is redrawn. The listener then gets a position for a different video, or one past the end. Such taps should be ignored, so nobody opens the wrong video.

Binding stores the row's position as the view's tag, and onClick hands that number to the listener without looking at the list again. The tag is only as fresh as the last bind. RecyclerView rebinds rows on a later layout pass, not at the moment the data changes, and the list is held by reference, so whoever owns it can also alter it earlier than that. The fragment that uses this adapter passes its own datas to both the constructor and setData, and its listener probably uses the position to index that same list.

Suppose a row is bound to position 5 of an eight-video list, and the list then shrinks to three. A tap before the rebind reports 5 today, although the last valid position is 2. If the new list still has eight entries but another video at 5, the tap reports 5 and silently means the wrong video. With the check in place, the first case fails the comparison with getItemCount and the second fails the comparison of videos, so neither reaches the listener. If position 5 still holds the same object, for instance because more videos were only appended, the tap reports 5 as before.

Asking the holder for its adapter position is the obvious alternative, but that only notices changes the adapter has been notified of, so a list cleared in place beforehand would slip through. A bounds check alone would miss the replaced video. I therefore remember the bound video on the row under a keyed tag, with the title view's id as key, and leave the plain tag as the position in case a listener reads it from the view. A null list needs no separate branch, because getItemCount counts it as empty.

The comparison is by identity, so a reload that builds new objects for the same videos also drops taps until the rows are bound again. That is a brief loss and safer than guessing. A test should bind a row, change the list without rebinding, and check that a click stays silent for a shorter list and for a different video, yet still reports the position when the video is unchanged.

@@ -2,7 +2,8 @@
  * Lists video rows in a RecyclerView. onCreateViewHolder inflates a row and makes the adapter its
  * click listener. onBindViewHolder fills the cover and title and stores the row's position as the
  * view's tag, and onClick reads that tag back to report the tapped position to the registered
- * listener. datas is held by reference and replaced whole by setData.
+ * listener, unless the list has changed and the row's video is no longer at that position. datas is
+ * held by reference and replaced whole by setData.
  */
 package com.king.sysclearning.dubmatch.view.impl;
 
@@ -61,6 +62,8 @@
         // Rewritten on every bind, so a recycled view reports the position it was last bound to,
         // e.g. a view moved from row 0 to row 7 reports 7.
         dubListHolder.itemView.setTag(position);
+        // The video shown, kept under its own key so onClick can tell if the list changed since.
+        dubListHolder.itemView.setTag(R.id.tv_dub_title, data);
         dubListHolder.title.setText(data.getVideoTitle());
         Utils.setImageByUri(data.getVideoCover(), dubListHolder.cover);
     }
@@ -74,8 +77,19 @@
     @Override
     public void onClick(View v) {
         if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(v, (int) v.getTag());
+            int position = (int) v.getTag();
+            if (showsVideoAt(v, position)) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
+    }
+
+    /**
+     * Whether the video the row was bound to is still the one at this position. It is not when the
+     * list has changed and the row has yet to be bound again.
+     */
+    private boolean showsVideoAt(View row, int position) {
+        return position < getItemCount() && datas.get(position) == row.getTag(R.id.tv_dub_title);
     }
 
     public interface OnItemClickListener {
